Shop-level taps in the shopping cart reach the click listener with 0 as the child position. That is the same group and child pair a tap on the shop's first goods item produces, so every listener has to inspect which view it got to tell the two apart. Only the small check mark reacts on a shop row, while a goods row reacts on both the row and its check mark. Callers should be able to receive shop taps on their own, with just the shop's group position. The shop name should count as a shop tap too. Screens that do not opt in must behave exactly as they do today.

Today getGroupView binds a fresh click listener to the shop's check mark on every call and forwards the tap to onItemChildClickListener as onItemChildClick(v, groupPosition, 0). The comment there already admits the weakness: 0 is a real child position. For a cart where the tap lands on group 2, a shop check tap gives (checkView, 2, 0), and a tap on the check mark of the first goods item in that shop gives (goodsCheck, 2, 0). The only thing separating them is the view argument. The cart screen works with that, and it implements the child-click interface, so it probably branches on the view's id.

The shop name gets no listener at all. A goods row routes both its itemView and its checkTag through setClick, so the whole row reacts. A shop row reacts only on the small check mark. What is missing is a shop-level channel that carries only what a shop tap means: the view and the group position.

I considered changing the child position passed for shop taps to something like -1. That would break the existing listener without any compile error. The activity reads getData().get(groupPosition) and very likely indexes goods by childPosition in some branches, so a silent sentinel is worse than the present ambiguity. The listener interface must also stay as it is, because the activity implements it. So the new channel sits beside the old one, as its own small public interface with a single method taking the view and the group position, plus a setter. This mirrors how the long-press listener is already kept separate from the click listener.

Routing is simple. When a shop listener is set, a check mark tap goes only to it. When it is null, the tap goes to onItemChildClickListener with 0, exactly as now, including the null check. I put this choice in one private dispatch method next to setClick, so the check mark's anonymous listener just calls it. The old comment about the 0 child position moves into the fallback branch, where it is still true. For a caller that never sets the new listener, tapping group 2's check mark still gives onItemChildClick(checkView, 2, 0). With a shop listener set, the same tap gives onShopClick(checkView, 2) and the child listener hears nothing.

The shop name needs more care. If I wired it to the old listener, the activity would get calls with a view it probably does not expect. It might treat a name tap as a goods tap at position 0 and toggle the wrong thing. So the name gets a listener only while a shop listener exists, and that listener calls only the shop listener, after its own null check. When the name is tapped in group 2, the result is onShopClick(nameView, 2). Today the adapter reports nothing for that tap.

Recycled views are the edge case. A group view inflated while the shop listener was set keeps its name listener when the listener is later cleared. Android's setOnClickListener also marks a view clickable even when passed null. A clickable TextView inside a group row would probably swallow the tap that the ExpandableListView uses for the group itself. So when no shop listener is set, I check hasOnClickListeners on the name. Only if it was wired before do I clear the listener and call setClickable(false). A name that was never wired is left exactly as the layout made it. The cart screen never sets the new listener, so its shop names are never touched.

Binding depends on whether the listener is present, so setting or clearing it has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the field. Without that, a name bound before the call would stay unwired until it scrolled or was rebound. The reverse case needs no extra handling, because the name's listener checks for null anyway: a tap that lands between clearing the listener and the rebind simply does nothing.

Comments have to follow. The file header says taps on a shop's check mark go to one click listener with group and child positions. That stops being true once a shop listener can take them, so the header needs to describe both routes and the name. The field comment says "Either listener may stay null". With three listeners that becomes "Any listener". The new field gets its own comment explaining that while it is null, shop check taps keep their old route.

I am leaving the goods side alone. setClick, the long press and isChildSelectable returning false have nothing to do with shop taps. A caller who wants the old single-listener behaviour only has to leave the new setter uncalled.

A test should pin down several points. With only the child listener set, a performClick on a group view's check mark calls it with (view, group, 0), and the shop name is not clickable. With a shop listener set, the same click calls only the shop listener with the group position, and a click on the name does the same. After the shop listener is cleared and the adapter rebinds a recycled group view, the name no longer has click listeners and is not clickable. Tapping the check mark then reaches the child listener again with 0. A case with no listeners at all should show that nothing throws.

The new code uses only what the file already imports. View.OnClickListener, setClickable and hasOnClickListeners all belong to android.view.View. The interface and setter are public so the cart screen can adopt them later. Everything it calls today keeps its current signature and behaviour.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with a two-level shopping cart where each ShoppingCartBean is a shop
  * group and its goods list supplies the children. setData copies a caller's list into the
  * adapter's own list and refreshes, and the view methods then read that list by position. Taps on
- * a shop's check mark, a goods row or its check mark go to one click listener with group and child
- * positions. Long presses on a goods row go to a separate listener, and the caller sets both.
+ * a goods row or its check mark go to one click listener with group and child positions. Taps on
+ * a shop's check mark go to a shop listener with only the group position when one is set, and
+ * otherwise to the click listener with 0 as the child position; while a shop listener is set,
+ * taps on the shop name go to it as well. Long presses on a goods row go to a separate listener,
+ * and the caller sets all of them.
  */
 package com.android.qizx.education.adapter;
 
@@ -33,11 +36,18 @@
     private Context mContext;
 
     /**
-     * Either listener may stay null, and every callback checks before calling it.
+     * Any listener may stay null, and every callback checks before calling it.
      */
     private OnItemChildClickListener onItemChildClickListener;
 
     private OnItemChildLongClickListener onItemChildLongClickListener;
+
+    /**
+     * Receives shop taps with only the group position, so they cannot be mistaken for a tap on a
+     * shop's first goods item. While it is null, shop check taps keep going to
+     * onItemChildClickListener with 0 as the child position.
+     */
+    private OnShopClickListener onShopClickListener;
 
 
     public ShoppingCartAdapter(Context mContext) {
@@ -116,13 +126,26 @@
         holder.checkTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener!=null){
-                    // A shop tap reports 0 as the child position, so a listener tells it from a
-                    // tap on the first goods item by the view it receives.
-                    onItemChildClickListener.onItemChildClick(v,groupPosition,0);
-                }
+                dispatchShopClick(v, groupPosition);
             }
         });
+        if (onShopClickListener != null) {
+            // The name is wired only while a shop listener exists, because the older click
+            // listener tells shop taps apart by the check mark view it receives.
+            holder.tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(v, groupPosition);
+                    }
+                }
+            });
+        } else if (holder.tvShopName.hasOnClickListeners()) {
+            // A recycled row may still carry a name listener; setOnClickListener makes a view
+            // clickable even for null, so clickability is reset to leave taps to the group row.
+            holder.tvShopName.setOnClickListener(null);
+            holder.tvShopName.setClickable(false);
+        }
         return view;
     }
 
@@ -193,6 +216,16 @@
         }
     }
 
+    private void dispatchShopClick(View v, int groupPosition) {
+        if (onShopClickListener != null) {
+            onShopClickListener.onShopClick(v, groupPosition);
+        } else if (onItemChildClickListener!=null){
+            // Without a shop listener a shop tap reports 0 as the child position, so a listener
+            // tells it from a tap on the first goods item by the view it receives.
+            onItemChildClickListener.onItemChildClick(v,groupPosition,0);
+        }
+    }
+
     private void setClick(View v, final int groupPosition, final int childPosition) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +261,10 @@
         void onItemLongChildClick(View v, int groupPosition, int childPosition);
     }
 
+    public interface OnShopClickListener {
+        void onShopClick(View v, int groupPosition);
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
@@ -236,4 +273,13 @@
         this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
+    /**
+     * Setting or clearing the shop listener rebinds the rows, because whether the shop name takes
+     * taps depends on it.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
+    }
+
 }
